Tapping "add video" in the add sheet on the order screen crashes the app today, because the activity throws instead of doing anything. Photos and picked files can already be attached, and the file picker even accepts MP4. Users should also be able to record a video with the device's camera app and have it attached to the order, just like a photo. Recordings should stay short enough to upload from the field. A recording that is cancelled, or that produced nothing, must not leave a stray file behind or attach an empty video. The flow must also survive the activity being recreated while the camera app is open.

Right now onAddVideo is the one AddBottomSheet callback that does no work. It throws an UnsupportedOperationException with the text "Not implementented yet.". The activity is the sheet's listener, so any path in the sheet that reaches onAddVideo takes the whole order screen down. The class already has the pieces a video flow needs. REQUEST_CAPTURE_VIDEO_PERMISSION is declared with the value 6 and documented as the video permission check, but nothing requests it and onRequestPermissionsResult has no branch for it. addFile already lets the picker return MP4_VIDEO, and handleAddFileResult passes whatever Uri comes back to orderPresenter.addAttachment. So the presenter very probably accepts a video Uri as an attachment already. What is missing is the capture side.

The photo flow is the model to follow. takePhoto asks attachmentFileStore.createTempAttachmentFile for a file and shares it through FileProvider with the provider_authority_files authority. It remembers the Uri in a field before starting the camera, and handlePhotoResult attaches that field once the result is OK. The field goes into the saved state under KEY_TAKE_PHOTO_URI and is read back in onCreate. I want video to behave the same way: a temp file with an ".mp4" suffix, a content Uri passed as MediaStore.EXTRA_OUTPUT, the Uri kept across recreation, and orderPresenter.addAttachment called with that Uri when the recorder reports success.

I could route this through the Camera abstraction, but all it offers in this class is requestTakePhotoPermissions, createPhotoIntent and resolveActivity. Those are photo-specific, and I should not invent video methods on an interface defined elsewhere. Instead I build the ACTION_VIDEO_CAPTURE intent directly with MediaStore. I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the recorder can write into our FileProvider Uri. I check it with the platform's own intent.resolveActivity(getPackageManager()) rather than camera.resolveActivity, which may carry photo-specific assumptions. The only new import is android.provider.MediaStore.

For the permission I follow onAddAttachment rather than onAddPhoto. A new hasCameraPermission checks CAMERA through ContextCompat.checkSelfPermission. If it is granted, recording starts at once. Otherwise ActivityCompat.requestPermissions asks for CAMERA under REQUEST_CAPTURE_VIDEO_PERMISSION, and a new branch in onRequestPermissionsResult calls captureVideo only if CAMERA was granted. A denial does nothing, matching the comment above those branches. I deliberately do not ask for RECORD_AUDIO. The external recorder records sound under its own permissions, and requesting a permission the manifest probably does not declare would simply be denied. The platform blocks the capture intent without CAMERA because the app declares CAMERA, which it must, since photos request it.

To keep uploads bounded, the intent carries MediaStore.EXTRA_DURATION_LIMIT. It is set from a private constant of 120 seconds, so the limit lives in one place next to the request codes. Recorders treat it as a hint, so it is not a guarantee, but it is the standard way to ask.

The part the photo flow gets wrong, and that I do not want to copy, is what happens to the file when nothing useful comes back. For photos, a non-OK result falls to super.onActivityResult, and takePhotoUri and the temp file simply stay. For video that matters more, because the temp file exists from the moment we create it, and a cancelled recording leaves an empty ".mp4" in the attachment store. So next to the Uri I keep the file's absolute path in a second field. Both go into the saved state, the path under its own key as a plain string. The video branch of onActivityResult then consumes the result code in every case. OK goes to handleVideoResult, and anything else goes to discardPendingVideo, which deletes the file if it still exists and clears both fields. A failed delete is only logged with Log.d, the same way takePhoto logs an unresolved intent.

This changes one documented behaviour. The else branch of onActivityResult used to say that only REQUEST_ADD_POSITION consumes its code whatever the result. Now REQUEST_CAPTURE_VIDEO does too, so a cancelled recording no longer reaches super.onActivityResult. That comment has to be corrected. The new request code gets the value 11, after REQUEST_SUMMERY's 10, so it cannot clash with any existing code, including the public ones that OrderFragment uses.

handleVideoResult also guards against a recorder that reports RESULT_OK without writing anything, which some camera apps do when EXTRA_OUTPUT is a content Uri they fail to open. If the file at the stored path has length 0, the video is discarded rather than attached. File.length() also returns 0 for a missing file, so the same check covers that case. Otherwise addAttachment receives the Uri and both fields are cleared, so a repeated result cannot attach the same video twice. This branch never reads the result intent. That is intentional: capture apps often return a null intent when EXTRA_OUTPUT was given, even though the parameter is annotated @NonNull, and the video is found through the field alone.

captureVideo starts by calling discardPendingVideo. If a recording was started earlier and its result never arrived, for instance because the recorder process died, that orphaned file is cleaned up before a new one is created. If createTempAttachmentFile returns null, the action ends silently as in takePhoto. Unlike takePhoto, I store the Uri and path only after the intent has resolved. When no recorder is installed, the new file is deleted straight away and nothing pending is left behind.

Recreation works as for photos. onSaveInstanceState writes takeVideoUri with putParcelable and takeVideoFilePath with putString, and both may be null. onCreate reads them back in the same savedInstanceState block that restores takePhotoUri, so a result that arrives after a rotation still finds the video. The comment there and the class header now talk about a photo or video in progress instead of only a photo.

Take an example with CAMERA already granted. Today, tapping add video throws UnsupportedOperationException. With the new lines, onAddVideo calls captureVideo. That creates a temp ".mp4" file, stores the content Uri and the file's path, and starts the recorder with request code 11. Suppose the user records 40 seconds and accepts. onActivityResult sees requestCode 11 and RESULT_OK. The file is non-empty, so orderPresenter.addAttachment receives the content Uri and both fields become null.

Now the same start, but the user backs out of the recorder. onActivityResult sees requestCode 11 with RESULT_CANCELED. discardPendingVideo deletes the empty file and nulls both fields, and super.onActivityResult is not called. Without the permission, the first tap only requests CAMERA with code 6. A grant then leads to captureVideo, and a denial leads to nothing.

The javadoc on onAddVideo becomes a description of the new behaviour instead of "Adding a video is not supported.". Nothing outside the class changes. The public request codes, tags and intent factories are untouched, and no existing test calls onAddVideo.

A Robolectric test should pin down several things. With CAMERA granted, onAddVideo starts an ACTION_VIDEO_CAPTURE intent for result code 11 that carries EXTRA_OUTPUT and the duration limit. Without CAMERA, it requests CAMERA under code 6. A cancelled result deletes the temp file and attaches nothing. An OK result with a non-empty file calls addAttachment exactly once. An OK result with an empty file attaches nothing. The pending Uri survives a recreate between launch and result.

@@ -5,8 +5,9 @@
  * range calendar and quantity dialog are either forwarded to the OrderFragment or scanner
  * fragment, found by tag, or turned into presenter calls. Actions that need another screen or a
  * permission start it with a request code, and onActivityResult and onRequestPermissionsResult
- * dispatch on those codes to finish the work. The Uri of a photo in progress is kept in the saved
- * state, so the camera result can still be attached after the activity is recreated.
+ * dispatch on those codes to finish the work. The Uri of a photo or video in progress is kept in
+ * the saved state, so the camera result can still be attached after the activity is recreated.
+ * A video recording that is canceled or comes back empty has its temp file deleted.
  */
 package ch.abacus.android.abaorder.feature.order;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -150,8 +152,25 @@
      */
     public static final int               REQUEST_SUMMERY                          = 10;
 
+    /**
+     * Request code capture video.
+     * 
+     * @see #onActivityResult(int, int, Intent)
+     */
+    private static final int              REQUEST_CAPTURE_VIDEO                    = 11;
+
+    /**
+     * Longest recording, in seconds, that the capture app is asked to allow, so video attachments
+     * stay small enough to upload.
+     */
+    private static final int              VIDEO_DURATION_LIMIT_SECONDS             = 120;
+
     /** Save instance key for {@link #takePhotoUri} */
     private static final String           KEY_TAKE_PHOTO_URI                       = TAG + ":TakePhotoUri";
+    /** Save instance key for {@link #takeVideoUri} */
+    private static final String           KEY_TAKE_VIDEO_URI                       = TAG + ":TakeVideoUri";
+    /** Save instance key for {@link #takeVideoFilePath} */
+    private static final String           KEY_TAKE_VIDEO_FILE_PATH                 = TAG + ":TakeVideoFilePath";
     /**
      * Both makeEditIntent variants store the OrderIntentExtraData under this key.
      * getOrderIntentExtraData throws when it is absent, so the activity must be started through
@@ -203,6 +222,16 @@
 
     /** Uri of the photo currently being taken. */
     private Uri           takePhotoUri;
+
+    /** Uri of the video currently being recorded. */
+    private Uri           takeVideoUri;
+
+    /**
+     * Absolute path of the file behind {@link #takeVideoUri}, used to check and delete it when the
+     * recording is canceled or comes back empty.
+     */
+    @Nullable
+    private String        takeVideoFilePath;
 
     /**
      * Abstraction of device camera functionalities.
@@ -228,11 +257,14 @@
 
         camera = new Cwac2Camera();
 
-        // On recreation this restores the pending photo Uri, so handlePhotoResult can still attach
-        // a photo whose camera result arrives after the activity was rebuilt.
+        // On recreation this restores the pending photo and video, so handlePhotoResult and
+        // handleVideoResult can still attach a capture whose result arrives after the activity was
+        // rebuilt.
         if (savedInstanceState != null)
         {
             takePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+            takeVideoUri = savedInstanceState.getParcelable(KEY_TAKE_VIDEO_URI);
+            takeVideoFilePath = savedInstanceState.getString(KEY_TAKE_VIDEO_FILE_PATH);
         }
     }
 
@@ -261,6 +293,20 @@
             // Take photo for attachment activity result ..
             handlePhotoResult();
         }
+        else if (REQUEST_CAPTURE_VIDEO == requestCode)
+        {
+            // Capture video for attachment activity result. The result intent is not read, since
+            // recorders often return none when an output Uri was given. A canceled or failed
+            // recording leaves an unused temp file behind, which is discarded here.
+            if (resultCode == RESULT_OK)
+            {
+                handleVideoResult();
+            }
+            else
+            {
+                discardPendingVideo();
+            }
+        }
         else if (REQUEST_SELECT_ATTACHMENT_FILE == requestCode && resultCode == RESULT_OK)
         {
             // View select attachment document activity result ..
@@ -298,7 +344,8 @@
         else
         {
             // Unknown codes reach this branch. So do known codes with a non-OK result, except
-            // REQUEST_ADD_POSITION, which its own branch consumes whatever the result.
+            // REQUEST_ADD_POSITION and REQUEST_CAPTURE_VIDEO, which their own branches consume
+            // whatever the result.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -308,8 +355,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the pending photo Uri, which may be null, for onCreate to restore.
+        // Stores the pending photo Uri and video Uri and path, each of which may be null, for
+        // onCreate to restore.
         outState.putParcelable(KEY_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(KEY_TAKE_VIDEO_URI, takeVideoUri);
+        outState.putString(KEY_TAKE_VIDEO_FILE_PATH, takeVideoFilePath);
     }
 
     /** {@inheritDoc} */
@@ -379,6 +429,14 @@
             {
                 // On permission granted..
                 addFile();
+            }
+        }
+        else if (REQUEST_CAPTURE_VIDEO_PERMISSION == requestCode)
+        {
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA, permissions, grantResults))
+            {
+                // On permission granted..
+                captureVideo();
             }
         }
     }
@@ -482,11 +540,22 @@
         }
     }
 
-    /** Adding a video is not supported. */
+    /** Add a video to the order. Record it with the device's camera app and attach it. */
     @Override
     public void onAddVideo()
     {
-        throw new UnsupportedOperationException("Not implementented yet.");
+        // With CAMERA already granted, recording starts at once; otherwise
+        // onRequestPermissionsResult starts it after the grant under
+        // REQUEST_CAPTURE_VIDEO_PERMISSION.
+        if (hasCameraPermission())
+        {
+            captureVideo();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                                              REQUEST_CAPTURE_VIDEO_PERMISSION);
+        }
     }
 
     /** Complete the work only for my work items. */
@@ -712,6 +781,85 @@
     private boolean hasReadExternalStoragePermission()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void captureVideo()
+    {
+        // A previous recording whose result never arrived is dropped before a new one starts.
+        discardPendingVideo();
+
+        // Create a new file to store the video ..
+        File videoFile = attachmentFileStore.createTempAttachmentFile(".mp4");
+        // Without a temp file the recorder has nowhere to write, so the action ends silently.
+        if (videoFile == null)
+        {
+            return;
+        }
+
+        // The file is shared through the FileProvider authority so the recorder can write to it.
+        Uri videoUri = FileProvider.getUriForFile(this,
+                                                  getString(R.string.provider_authority_files),
+                                                  videoFile);
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+        videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The Uri and path are stored only when a recorder is launched, because handleVideoResult
+        // finds the video through these fields rather than through the result intent.
+        if (videoIntent.resolveActivity(getPackageManager()) != null)
+        {
+            takeVideoUri = videoUri;
+            takeVideoFilePath = videoFile.getAbsolutePath();
+            startActivityForResult(videoIntent, REQUEST_CAPTURE_VIDEO);
+        }
+        else
+        {
+            Log.d(TAG, "Failed to resolve activity to capture a video.");
+            if (!videoFile.delete())
+            {
+                Log.d(TAG, "Failed to delete unused video file " + videoFile.getAbsolutePath() + ".");
+            }
+        }
+    }
+
+    private void handleVideoResult()
+    {
+        // The fields are cleared after use, so a later result for the same request code cannot
+        // attach the same video twice.
+        if (takeVideoUri != null)
+        {
+            // Some recorders report success without writing to the output Uri; an empty or missing
+            // file is discarded instead of attached.
+            if (takeVideoFilePath != null && new File(takeVideoFilePath).length() == 0)
+            {
+                discardPendingVideo();
+                return;
+            }
+            orderPresenter.addAttachment(takeVideoUri);
+            takeVideoUri = null;
+            takeVideoFilePath = null;
+        }
+    }
+
+    private void discardPendingVideo()
+    {
+        // Deletes the temp file of a recording that will not be attached and forgets it.
+        if (takeVideoFilePath != null)
+        {
+            File videoFile = new File(takeVideoFilePath);
+            if (videoFile.exists() && !videoFile.delete())
+            {
+                Log.d(TAG, "Failed to delete unused video file " + takeVideoFilePath + ".");
+            }
+        }
+        takeVideoUri = null;
+        takeVideoFilePath = null;
     }
 
     private void initializeDependencies(@NonNull OrderFragment orderFragment)
